The three update callbacks (prepare, activate and rollback of a bean update) each repeat the same lookup. Each one fetches the weak reference registered for the bean's id, checks it, dereferences it, checks again and only then delegates. The copies have to be kept in step by hand, and the rule they share is written three times: an unregistered or collected listener means the update goes ahead silently. I want that lookup to live in one place. Behaviour must stay exactly as it is today: the same delegation, log lines, exceptions and silent pass-through.

Today `prepareUpdate`, `activateUpdate` and `rollbackUpdate` share one shape. Each takes the proposed bean from the event and builds a `DescriptorBeanId` from `appName`, `webAppUri` and the bean's class, then logs that id. After that comes a seven-line block that differs only in the method it calls on the listener. The block reads the `WeakReference` from `updateListenerMap`, checks it against null, calls `get()`, checks the result against null and finally calls the matching method on the listener.

The duplication is not just cosmetic. The weak-reference handling is the subtle part of this class. A listener that has been collected must be treated exactly like one that was never registered, and that rule is restated three times. If someone later changes how a dead entry is handled in one callback, the other two keep the old behaviour, and the prepare/activate/rollback sequence for a single update would then disagree with itself.

I plan to pull the lookup into one private static method next to `registerBeanUpdateListener`. It takes a `DescriptorBeanId` and returns the live `BeanUpdateListener`, or null when there is no entry or the referent is gone. A static method fits because `updateListenerMap` is static and the lookup needs no instance state. Keeping it beside the registration method puts the write and the read of the map in one part of the file. Each callback then shrinks to a single null check on the returned listener followed by the delegation.

I also considered moving the id construction into a helper, because `prepare` and `unprepare` build the id the same way. Those two methods are separate from the weak-reference logic, though, and the update callbacks still need the id in hand for their log lines. So I leave id construction where it is and keep this change to the one concern that is actually duplicated in a fragile way. I also considered one generic dispatch method that takes some callback object, but Java here has no lambdas in this style of code. An anonymous class per call would be heavier than the duplication it replaces, and it would complicate the checked exceptions. `prepareUpdate` throws `BeanUpdateRejectedException`, `activateUpdate` throws `BeanUpdateFailedException` and `rollbackUpdate` throws nothing. Returning the listener and letting each method call it directly keeps every exception signature exactly as it is.

Behaviour must not change, so here are the cases. Suppose a listener is registered for id (shop, store.war, package) and is still reachable. Today `ref` is non-null, `ref.get()` returns the listener and `listener.prepareUpdate(event)` runs. Under the helper, `liveListenerFor` returns that same listener and the same call runs, so any `BeanUpdateRejectedException` it throws still propagates. Now suppose the listener has been collected. Today `ref` is non-null but `get()` yields null, so nothing runs and the method returns. The helper returns null in that case and the same silent return happens. With no registration at all, `updateListenerMap.get` returns null and both versions skip delegation.

The log line in each callback stays before the lookup, so the logging order is unchanged. The `WeakReference` import is still needed, by the map declaration, by `registerBeanUpdateListener` and by the helper itself. No public or static API that callers use changes. `getDescriptorBean` and `registerBeanUpdateListener` keep their signatures. Code that registers a listener for an id and then reads the bean back gets the same results as before.

A test should pin down three cases through one of the update callbacks: a live listener receives the event, a listener whose only strong reference has been dropped and collected is skipped without error, and an id with no registration is skipped without error. The existing tests that register a listener and drive updates for the "updates" app probably already cover the live path and should keep passing unchanged. The collected case is harder to make deterministic, but it can be approximated by checking the null path directly.

The helper's comment should say plainly that null means "nobody to notify, proceed". That is the contract the three callers now rely on, and their inline comments about going ahead quietly stay true as written.

@@ -80,6 +80,15 @@
     updateListenerMap.put(beanId, new WeakReference<BeanUpdateListener>(listener));
   }
 
+  /**
+   * Looks up the listener registered for this id. Returns null when none was registered or when it
+   * has been collected; callers then let the update go ahead without telling anyone.
+   */
+  private static BeanUpdateListener liveListenerFor(DescriptorBeanId beanId) {
+    WeakReference<BeanUpdateListener> ref = updateListenerMap.get(beanId);
+    return ref == null ? null : ref.get();
+  }
+
   // CallbackHandler implementation
 
   /**
@@ -158,12 +167,9 @@
     DescriptorBeanId beanId = new DescriptorBeanId(appName, webAppUri, proposedBean.getClass());
     logger.info("prepareUpdate descriptor: " + beanId);
 
-    WeakReference<BeanUpdateListener> ref = updateListenerMap.get(beanId);
-    if (ref != null) {
-      BeanUpdateListener listener = ref.get();
-      if (listener != null) {
-        listener.prepareUpdate(event);
-      }
+    BeanUpdateListener listener = liveListenerFor(beanId);
+    if (listener != null) {
+      listener.prepareUpdate(event);
     }
   }
 
@@ -180,12 +186,9 @@
     DescriptorBeanId beanId = new DescriptorBeanId(appName, webAppUri, proposedBean.getClass());
     logger.info("activateUpdate descriptor: " + beanId);
 
-    WeakReference<BeanUpdateListener> ref = updateListenerMap.get(beanId);
-    if (ref != null) {
-      BeanUpdateListener listener = ref.get();
-      if (listener != null) {
-        listener.activateUpdate(event);
-      }
+    BeanUpdateListener listener = liveListenerFor(beanId);
+    if (listener != null) {
+      listener.activateUpdate(event);
     }
   }
 
@@ -200,12 +203,9 @@
     DescriptorBeanId beanId = new DescriptorBeanId(appName, webAppUri, proposedBean.getClass());
     logger.info("rollbackUpdate descriptor: " + beanId);
 
-    WeakReference<BeanUpdateListener> ref = updateListenerMap.get(beanId);
-    if (ref != null) {
-      BeanUpdateListener listener = ref.get();
-      if (listener != null) {
-        listener.rollbackUpdate(event);
-      }
+    BeanUpdateListener listener = liveListenerFor(beanId);
+    if (listener != null) {
+      listener.rollbackUpdate(event);
     }
   }
 
